The fallback safety platform at (0, 100, 0) only lays its 5x5 floor; it never checks the space above it. If anything already occupies the blocks over the platform, a player sent there can end up stuck inside solid blocks. The fallback should always leave room for the player to stand, move and jump on the platform.

When no island column turns up within the search radius, every caller falls back to buildSafetyPlatform with centre (0, 100, 0) and then puts the player one block up. That covers the spawn position in onCreateSpawn and the teleport in both the login and respawn handlers. buildSafetyPlatform sets 25 stone blocks at centre.y and then bedrock at the centre, all with flag 3, and stops there. Nothing makes sure that y=101 and above are free. The fallback runs in a world where players may already have built something at the origin, and it runs again on every login or respawn that needs a rescue. So a player can be placed at (0.5, 101, 0.5) with solid blocks at head height and suffocate, which defeats the purpose of a safety spot.

The fix belongs inside buildSafetyPlatform and not in the three callers, because all of them depend on it for the same promise: the block above the centre is somewhere to stand. I am adding a small private constant for the headroom height and a loop after the floor is laid. It clears the same 5x5 footprint for that many layers above centre.y. I use three layers. A player is under two blocks tall, and the third layer lets them jump without hitting a ceiling. The clearing covers the full 5x5 instead of just the centre column so the player can step off the bedrock onto the stone without walking into a wall.

I only overwrite positions that are not already empty, using m_46859_, the same check isUnsafeVoid uses. In the usual case, an untouched void at the origin, this means no block updates and nothing sent to clients. Blocks that really are in the way get air through m_7731_ with flag 3, matching how the floor is placed. I leave the floor alone. It is still stone with a bedrock centre at centre.y, as the existing comment says, and the callers still use center.m_7494_() as the standing block.

Here is an example. Suppose a player has built a 5x5 roof covering y=101 to 103 over the origin, and nothing else exists within 768 blocks. Today onPlayerRespawn finds no island, builds the floor at y=100 and teleports the player to (0.5, 101, 0.5), inside the roof. With the change, the 75 positions from y=101 to y=103 over the platform are checked, the roof blocks there become air, and the player lands standing on bedrock with open space above. In an empty void, all 75 positions are already empty and nothing beyond the floor changes.

Edge cases: the cleared layers reach y=103, far below the build limit, so no height clamping is needed. Clearing is destructive to whatever sat there, but the fallback only runs when no island turns up, and on login or respawn only when nothing but empty blocks lie under the player for 48 blocks, so that trade-off is acceptable. A test should pin down three things: centre.y still holds the same floor, no non-empty block remains in the 5x5 footprint from y=101 to y=103 after a build over pre-placed blocks, and empty positions are not rewritten.

@@ -22,6 +22,9 @@
 
 @Mod.EventBusSubscriber(modid = PantheonMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SpawnSafetyHandler {
+    // Layers of space kept clear above the fallback platform: two for the player's body plus one to jump.
+    private static final int PLATFORM_HEADROOM = 3;
+
     @SubscribeEvent
     public static void onCreateSpawn(LevelEvent.CreateSpawnPosition event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -165,5 +168,17 @@
         }
         // The center block, under the player's feet, is bedrock: solid, and it cannot be dug out
         level.m_7731_(center, Blocks.f_50752_.m_49966_(), 3);
+        // Clear the same 5x5 footprint for PLATFORM_HEADROOM layers above the platform so the player
+        // is never placed inside blocks that were already there. Empty positions are left untouched.
+        for (int dy = 1; dy <= PLATFORM_HEADROOM; dy++) {
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    BlockPos above = center.m_7918_(dx, dy, dz);
+                    if (!level.m_46859_(above)) {
+                        level.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
+                    }
+                }
+            }
+        }
     }
 }
